When an activation attempt fails, the screen makes it hard to try again. A plain activation failure offers a single button that closes the screen, so the user must reopen the flow. The write-failure dialog has a "再次写入" button, but it only closes the dialog. Results with no text of their own show an empty dialog.

A plain failure should offer "再次写入" beside "返回", and that button should really start another write in both dialogs. After a failed write, the confirmation list should show how many writes were started and why the last one failed. No failure dialog should be blank.

The screen has two ways of reporting a failed attempt, and they disagree about what the user can do next. showCustomDialog offers "返回首页" and "再次写入", while showResultDialog sends ACTIVE_FAIL to the final branch, where the only button is "返回" and its callback calls finish(). So the same kind of setback either leaves the user on the confirmation screen or throws them out of it, depending on which method the subclass happens to call.

The "再次写入" button is also weaker than its label. Its callback only dismisses the dialog, and the comment above the method says as much: the user has to find the connect button and press it again. A button that says "write again" and does not write is a small trap, particularly in a flow where someone is holding a device and waiting for it to respond.

The third gap is the else branch of the when. It leaves title and content as the empty strings they start with, so a result outside the named ones produces a dialog with nothing but "返回" on it. I don't know which further values ActiveResult carries, but the branch exists to catch them, and an empty box tells the user nothing about what went wrong.

For the retry itself I want exactly one route into the write. The connect listener shows a toast when the network is missing, and otherwise shows the progress dialog and calls writeOrActivate. It is also registered through checkIsLogin. Calling writeOrActivate straight from a dialog would skip all of that, and copying the checks would create a second version to keep in step. Triggering the connect button's own click keeps the login and network handling in front of every write, so a retry behaves just like a tap.

That choice settles the offline case too. If the connection has dropped by the time the user presses "再次写入", the dialog is already dismissed, the toast "网络未连接，请检查网络" appears, and the user remains on the confirmation screen with the connect button still available. No progress dialog is left hanging, and no attempt is counted, because the count rises only just before writeOrActivate runs.

Not every failure should gain a retry. OBU_ABNORMAL and OBU_INTERFACE_ERROR lead back to the home page, and OBU_ANTI_DISMANTLE_ERROR uses a device error text; these point at the device rather than at one unlucky write, so their buttons stay as they are. For the else branch I supply the general failure text but keep the single "返回", since I can't tell whether writing again makes sense for a result the screen does not recognise.

Once the user can stay and try again, the reason for the previous failure becomes worth keeping, because it disappears with the dialog. The confirmation list is the natural home for it: it already consists of label and value pairs. I add two rows at the end, "写入次数:" with the number of writes started and "上次结果:" with the text of the last failure, and only when there is a failure to show. A first-time user sees the same list as today.

initVehicle clears the adapter before filling it, so rows simply appended after a failure would vanish if the vehicle were delivered again, and repeated failures would pile up duplicates. I therefore remember the vehicle and redraw by calling initVehicle once more, letting it add the attempt rows last. If a failure arrives before any vehicle has, there is nothing to redraw, and the rows appear when the vehicle does. One caveat is that msgAdapter is protected, so a subclass that appends rows of its own would lose them on a redraw; neither ApplyActivatingActivity nor SpecialActivatingActivity probably does so, but that should be checked.

showCustomDialog is open to any caller, and a subclass may use it before a write has been started. Recording that text as the last result beside a count of zero would be misleading, so a failure is kept only when at least one attempt has been made. The dialog itself still appears, and its "再次写入" button then starts the first write.

Take a re-activation, with isApplyCard false and doReActive true, whose first write ends in ACTIVE_FAIL. At present the title is volvo_re_active_fail, the body is volvo_re_active_fail_content, and pressing "返回" finishes the screen. With the new behaviour both texts are the same and "返回" still finishes, but "再次写入" starts a second write. Behind the dialog the list ends with "写入次数:" 1 and the body text as the last result; if the second write fails as well, the count reads 2 and there is still only one pair of rows.

Now take showCustomDialog called with "写卡失败" after one tap on connect. Today "再次写入" closes the dialog and nothing else happens. In future the same press brings back the progress dialog and runs writeOrActivate, provided the checks pass, and the list carries "写卡失败" as the last result. "返回首页" continues to open MainActivity as it does now.

Success has to wipe the slate. The ACTIVE_SUCCESSE branch opens the success screen and returns without calling finish(), so this screen may still be underneath. A failure row left over from an earlier attempt would then contradict the outcome if the user came back to it. Resetting the count and the reason there, followed by a redraw, avoids that.

The nested isApplyCard and doReActive conditions are written out three times in showResultDialog, and giving the else branch a text would make a fourth copy. In every copy the re-activation title applies only when isApplyCard is false and doReActive is true, and only ACTIVE_FAIL also varies its body. I move that decision into one place for the title and one for the general body. All combinations of the two flags give the same strings as before for the named results.

Tests should pin the ACTIVE_FAIL dialog for the flag combinations, checking the texts, that "返回" finishes and that "再次写入" reaches writeOrActivate exactly once. Others should cover an offline retry that leaves the count alone, two failures in a row that yield one pair of rows, a success that removes them, and an unrecognised result that shows a non-empty text. On a device I would also check that a long failure text wraps acceptably in a list row, which probably depends on the adapter's item layout.

@@ -4,8 +4,9 @@
  * through initVehicle. When the connect button passes a network check, it shows a progress dialog
  * and hands control to the subclass's writeOrActivate. The subclass then reports back through
  * showResultDialog or showCustomDialog, and each of these closes the progress dialog before the
- * next screen or dialog appears. The Bluetooth terminal model is set in initView, and the device
- * is disconnected in onDestroy.
+ * next screen or dialog appears. After a failed write the user can start another one from the
+ * dialog, and the confirmation list shows the number of writes and the last failure. The Bluetooth
+ * terminal model is set in initView, and the device is disconnected in onDestroy.
  */
 package com.rennobex.mobile.ui.bluetooth.activity.base
 
@@ -52,6 +53,22 @@
      * instead of the generic input-failure title.
      */
     protected var doReActive: Boolean = false
+
+    /**
+     * Number of writes started from this screen since it opened or since the last success.
+     */
+    private var attemptCount: Int = 0
+
+    /**
+     * Text of the last failed write, or null when there is no failure to show.
+     */
+    private var lastFailure: String? = null
+
+    /**
+     * The vehicle now in the confirmation list, kept so that the list can be redrawn.
+     */
+    private var shownVehicle: Vehicle? = null
+
     private val binding: ActivityActivatingBleBinding by lazy {
         ActivityActivatingBleBinding.inflate(layoutInflater)
     }
@@ -108,6 +125,7 @@
     }
 
     protected fun initVehicle(vehicle: Vehicle) {
+        shownVehicle = vehicle
         // The list is cleared first, so calling this again for another vehicle replaces the rows
         // rather than appending to them.
         msgAdapter.setList(null)
@@ -151,6 +169,8 @@
         //速通卡号
         val cardNumber = cardInfo.file0015Content.file0015Friendly.cardNumber
         msgAdapter.addData(BlueMsgConfirmData("速通卡号:", cardNumber))
+        // The list was cleared above, so the rows about failed writes have to be added again.
+        addAttemptRows()
     }
 
 
@@ -168,6 +188,8 @@
                 HToast.showLong("网络未连接，请检查网络")
             } else {
                 showGradientProgress()
+                // Counted before the call, so a failure reported at once already sees the new value.
+                attemptCount++
                 writeOrActivate()
             }
         }
@@ -180,12 +202,13 @@
 
 
     /**
-     * The "再次写入" choice only closes the dialog and leaves the user on this screen, where the
-     * connect button starts the flow again. The other choice opens MainActivity through
-     * getSwitchHomePage.
+     * The "再次写入" choice closes the dialog and starts the flow again just as a tap on the
+     * connect button does, with the same checks. The other choice opens MainActivity through
+     * getSwitchHomePage. After a started write, the content is also shown in the confirmation list.
      */
     fun showCustomDialog(content: String) {
         dismissGradientProgress(false)
+        recordFailure(content)
         DialogUtils.showCustomDialog(
             this,
             "温馨提示",
@@ -198,13 +221,15 @@
             "再次写入",
             { dialog, _ ->
                 dialog.dismiss()
+                retryWrite()
             }
         ).show()
     }
 
     /**
      * Maps a result to a title and body. isApplyCard is checked before doReActive, and the
-     * progress dialog's timer is stopped with success only on ACTIVE_SUCCESSE.
+     * progress dialog's timer is stopped with success only on ACTIVE_SUCCESSE. Only ACTIVE_FAIL
+     * offers another write, because the OBU results point at the device and not at a single write.
      */
     fun showResultDialog(type: ActiveResult) {
         var title = ""
@@ -212,6 +237,7 @@
         when (type) {
             ActiveResult.ACTIVE_SUCCESSE -> {
                 dismissGradientProgress(true)
+                clearAttempts()
                 // On success no dialog is shown: the method opens the success screen with the
                 // order number and card file and returns early.
                 BleSuccessActivity.startTargetActivity(
@@ -222,33 +248,13 @@
                 return
             }
             ActiveResult.ACTIVE_FAIL -> {
-                if (isApplyCard) {
-                    title = getString(R.string.volvo_dialog_input_info_failure_title)
-                    content = getString(R.string.volvo_dialog_input_info_failure_content)
-                } else {
-                    if (doReActive) {
-                        title = getString(R.string.volvo_re_active_fail)
-                        content = getString(R.string.volvo_re_active_fail_content)
-                    } else {
-                        title = getString(R.string.volvo_dialog_input_info_failure_title)
-                        content = getString(R.string.volvo_dialog_input_info_failure_content)
-                    }
-                }
+                title = failureTitle()
+                content = failureContent()
                 dismissGradientProgress(false)
             }
             ActiveResult.OBU_ABNORMAL -> {
-                if (isApplyCard) {
-                    title = getString(R.string.volvo_dialog_input_info_failure_title)
-                    content = getString(R.string.volvo_dialog_input_info_abnormal_content)
-                } else {
-                    if (doReActive) {
-                        title = getString(R.string.volvo_re_active_fail)
-                        content = getString(R.string.volvo_dialog_input_info_abnormal_content)
-                    } else {
-                        title = getString(R.string.volvo_dialog_input_info_failure_title)
-                        content = getString(R.string.volvo_dialog_input_info_abnormal_content)
-                    }
-                }
+                title = failureTitle()
+                content = getString(R.string.volvo_dialog_input_info_abnormal_content)
                 dismissGradientProgress(false)
             }
             ActiveResult.OBU_INTERFACE_ERROR -> {
@@ -258,23 +264,15 @@
 
             }
             ActiveResult.OBU_ANTI_DISMANTLE_ERROR -> {
-                if (isApplyCard) {
-                    title = getString(R.string.volvo_dialog_input_info_failure_title)
-                    content = getString(R.string.volvo_obu_device_error)
-                } else {
-                    if (doReActive) {
-                        title = getString(R.string.volvo_re_active_fail)
-                        content = getString(R.string.volvo_obu_device_error)
-                    } else {
-                        title = getString(R.string.volvo_dialog_input_info_failure_title)
-                        content = getString(R.string.volvo_obu_device_error)
-                    }
-                }
+                title = failureTitle()
+                content = getString(R.string.volvo_obu_device_error)
                 dismissGradientProgress(false)
             }
             else -> {
-                // Any other result keeps the empty title and body, and falls through to a dialog
-                // whose only button is "返回".
+                // Any other result has no text of its own, so it gets the general failure text and
+                // falls through to a dialog whose only button is "返回".
+                title = failureTitle()
+                content = failureContent()
                 dismissGradientProgress(false)
             }
         }
@@ -291,6 +289,23 @@
                 appManager.finishActivityOther(MainActivity::class.java)
                 finish()
             }
+        } else if (type == ActiveResult.ACTIVE_FAIL) {
+            recordFailure(content)
+            DialogUtils.showCustomDialog(
+                this,
+                title,
+                content,
+                "返回",
+                { dialog, _ ->
+                    dialog.dismiss()
+                    finish()
+                },
+                "再次写入",
+                { dialog, _ ->
+                    dialog.dismiss()
+                    retryWrite()
+                }
+            ).show()
         } else {
             DialogUtils.showCustomDialog(
                 this,
@@ -328,6 +343,61 @@
         }
     }
 
+    /**
+     * Title of a failure dialog. isApplyCard wins over doReActive.
+     */
+    private fun failureTitle(): String {
+        return if (!isApplyCard && doReActive) {
+            getString(R.string.volvo_re_active_fail)
+        } else {
+            getString(R.string.volvo_dialog_input_info_failure_title)
+        }
+    }
+
+    /**
+     * Body of a failure dialog when the result names no more specific cause.
+     */
+    private fun failureContent(): String {
+        return if (!isApplyCard && doReActive) {
+            getString(R.string.volvo_re_active_fail_content)
+        } else {
+            getString(R.string.volvo_dialog_input_info_failure_content)
+        }
+    }
+
+    /**
+     * Starts another write through the connect button, so its login and network checks apply.
+     */
+    private fun retryWrite() {
+        binding.btnConnect.performClick()
+    }
+
+    private fun recordFailure(reason: String) {
+        // A dialog raised before any write was started does not report a failed write.
+        if (attemptCount == 0) {
+            return
+        }
+        lastFailure = reason
+        refreshRows()
+    }
+
+    private fun clearAttempts() {
+        attemptCount = 0
+        lastFailure = null
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        // Without a vehicle there is no list to redraw yet; initVehicle adds the rows later.
+        shownVehicle?.let { initVehicle(it) }
+    }
+
+    private fun addAttemptRows() {
+        val reason = lastFailure ?: return
+        msgAdapter.addData(BlueMsgConfirmData("写入次数:", attemptCount.toString()))
+        msgAdapter.addData(BlueMsgConfirmData("上次结果:", reason))
+    }
+
     private fun isTruck(vehType: String?): Boolean {
         // Only these three type codes count as trucks. This choice decides between the seat-count
         // row and the axle row in initVehicle.
